The full-screen photo viewer starts each page's image load and then forgets it. When a load fails, the page shows the loading placeholder for as long as the pager keeps it, and swiping away and back does not try again. Pages the pager drops keep downloading full-size images. Those downloads compete with the photo the user is looking at, and their results land on views that are no longer shown. I want each page's load tied to the page. Dropped pages and closing the viewer should cancel pending loads. A page that failed should load again when it becomes the selected page.

Today, instantiateItem builds an ImageViewTouch for the position and asks ImageLoader.getImageListener for a stock listener, passing jiazhaizhong as both the default image and the error image. It hands that listener to mImageLoader.get with photourl.get(position) and ignores the result. destroyItem only removes the view from the container. onDestroy stops the request queue. Nothing keeps a handle on an individual load, so nothing can cancel it, ask whether it failed, or start it again.

That gap causes two problems. The first is failure. Because the error image is the same placeholder as the loading image, a failed page looks exactly like one that is still loading. The stock listener has no retry, so the page stays that way until the pager destroys and recreates it. With the pager's usual practice of keeping neighbouring pages alive, that probably means a user who swipes from page 0 to a failed page 1 and back again keeps seeing the placeholder. Neither swipe recreates page 1, so neither triggers a retry.

The second problem is waste. Take ten URLs and a user who flings from page 0 to page 5. The pager instantiates and then destroys the pages in between, and each instantiateItem has already queued a full-size image request. destroyItem removes the view but leaves the request running. Those downloads share the queue with the one for page 5, which the user actually wants, and when they finish the listener writes bitmaps into views that are no longer attached.

The Volley call already returns what I need. mImageLoader.get gives back an ImageLoader.ImageContainer, and its cancelRequest detaches that container from the batched request, cancelling the request when no other container waits on it. Keeping the container is the whole basis of the change. Once I hold it per page, I can cancel it on destroyItem and on onDestroy, and I can replace it with a fresh load when a failed page comes back into view.

I am putting this in a small inner class, PhotoPage, that implements ImageLoader.ImageListener itself instead of using getImageListener. The stock listener cannot report failure back to me. I need a failed flag set in onErrorResponse, and I would rather own the three image states in one place than wrap a listener I cannot inspect. PhotoPage holds the ImageViewTouch, the URL, the current container and the flag. It offers load(), which cancels any earlier container, clears the flag, shows jiazhaizhong and calls mImageLoader.get with itself, and cancel(), which cancels and forgets the container. It is a non-static inner class so it can reach mImageLoader as the adapter does.

The callbacks copy what the stock listener probably does, so the visible result of a normal load stays the same. onResponse sets the bitmap when response.getBitmap() is not null and otherwise shows jiazhaizhong. That null case is the immediate call Volley makes on a cache miss. onErrorResponse sets failed, drops the container because nothing is in flight any more, and shows jiazhaizhong again. I keep the placeholder as the error image because the file has no other drawable for it, and adding resources is out of scope.

To find a page again by position, the activity keeps a SparseArray of PhotoPage keyed by position. instantiateItem puts the page in the array. destroyItem looks it up, cancels it and removes it. I only do that when the stored page's view is the object being destroyed, so a stale entry can never cancel a newer page at the same position. The view is still the page key returned from instantiateItem, and isViewFromObject still compares by identity. The single-tap listener stays on the view and still calls finish.

The retry trigger lives in onPageSelected, next to the counter update. The counter text still becomes position + 1. After that, if the array holds a page for that position and its failed flag is set, I call load() on it. I considered retrying on a single tap instead, but the tap already closes the viewer. A page that keeps failing would then trap a user who taps to leave, because every tap would start another attempt. Selecting the page again is a plain, repeatable signal that leaves the tap alone.

onDestroy walks the array with valueAt, cancels each page, clears the array, and then stops the queue as before. Stopping the queue alone halts its dispatchers but does not take back the listeners attached to requests that were already queued. Cancelling first means no late callback reaches a view of a finished activity.

There are some edge cases. A cache hit makes mImageLoader.get call onResponse synchronously with a bitmap before it returns. load() has already shown the placeholder by then, so the bitmap simply replaces it, and the container that get returns is complete. Calling cancelRequest on such a completed container later is harmless, because it is no longer tracked as in flight. The page that is current when the viewer opens gets no selection event. If it fails, it retries only once the user swipes away and back, which is still better than never. A retry that fails again just sets the flag again, so the next selection tries once more. Nothing loops on its own.

Here is the first example with three URLs and the starting position 0. Suppose the load for page 1 fails. Under the present lines, page 1 shows jiazhaizhong, and swiping to it, away and back, leaves it showing jiazhaizhong with no new request. Under the new lines, page 1 also shows jiazhaizhong after the failure, but selecting it calls load(). That issues a new request for photourl.get(1) and the counter reads 2. If the request succeeds, the photo appears.

In the second example, with ten URLs, a fling from 0 to 5 leaves requests for the dropped pages running under the present lines. Under the new lines, each destroyItem cancels the page's container, so only the pages the pager still holds keep loading.

Outside the file, the caller that starts this activity with the position and photourl extras needs no change, since the intent contract is untouched. A Robolectric ActivityController already drives this activity in tests and should keep working. I need imports for android.graphics.Bitmap, android.util.SparseArray and com.android.volley.VolleyError. The header comment should mention the cancellation and the retry, and the comment above the view creation in instantiateItem should no longer credit the stock listener with the placeholder behaviour.

A test should pin down four things. A page whose load reports an error is loaded again when its position is selected. A page that loaded successfully is not loaded again on selection. Destroying an item cancels that page's pending request. Destroying the activity leaves no pending image requests. The counter text should still read position + 1 after each selection, and a single tap should still finish the activity.

@@ -2,21 +2,25 @@
  * Shows photos full screen in a pager, starting at the index passed as position, with a 1-based
  * counter over the total. The URLs come from the photourl string list in the intent extras.
  * initView creates a Volley request queue and an ImageLoader backed by MyImageCache. onDestroy
- * stops that queue. Each page is a zoomable ImageViewTouch, loaded by URL, that closes the
- * activity on a single tap.
+ * stops that queue after cancelling the loads of the pages still held. Each page is a zoomable
+ * ImageViewTouch, loaded by URL, that closes the activity on a single tap. A page's load is
+ * cancelled when the pager drops it, and a page whose load failed loads again when selected.
  */
 package com.quavitor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.custom.view.ImageViewTouch;
@@ -35,6 +39,8 @@
 	// 图片加载器
 	private ImageLoader mImageLoader;
 	private RequestQueue requestQueue;
+	// Pages the pager currently holds, keyed by position.
+	private SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel the loads of pages still held by the pager before the queue stops.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).cancel();
+		}
+		pages.clear();
 		requestQueue.stop();
 	}
 
@@ -71,6 +82,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				photo_position.setText(position + 1 + "");
+				// A page whose load failed tries again when it becomes the selected page.
+				PhotoPage page = pages.get(position);
+				if (page != null && page.failed) {
+					page.load();
+				}
 			}
 
 			@Override
@@ -98,14 +114,13 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new view is made for each page. jiazhaizhong is given as both the default and the
-			// error image, so a failed load keeps showing the placeholder.
+			// A new view is made for each page. PhotoPage shows jiazhaizhong while loading and
+			// after a failed load, and keeps the load so it can be cancelled or started again.
 			ImageViewTouch imageViewTouch = new ImageViewTouch(getApplication());
 
-			ImageLoader.ImageListener mImageListener;
-			mImageListener = ImageLoader.getImageListener(imageViewTouch,
-					R.mipmap.jiazhaizhong, R.mipmap.jiazhaizhong);
-			 mImageLoader.get(photourl.get(position), mImageListener);
+			PhotoPage page = new PhotoPage(imageViewTouch, photourl.get(position));
+			pages.put(position, page);
+			page.load();
 			
 			imageViewTouch
 					.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
@@ -121,7 +136,57 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The dropped page's pending load is cancelled so it no longer competes for the queue.
+			PhotoPage page = pages.get(position);
+			if (page != null && page.imageView == object) {
+				page.cancel();
+				pages.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
+
+	// 单个页面的图片加载
+	class PhotoPage implements ImageLoader.ImageListener {
+		final ImageViewTouch imageView;
+		final String url;
+		ImageLoader.ImageContainer imageContainer;
+		boolean failed;
+
+		PhotoPage(ImageViewTouch imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		void load() {
+			cancel();
+			failed = false;
+			imageView.setImageResource(R.mipmap.jiazhaizhong);
+			imageContainer = mImageLoader.get(url, this);
+		}
+
+		void cancel() {
+			if (imageContainer != null) {
+				imageContainer.cancelRequest();
+				imageContainer = null;
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.mipmap.jiazhaizhong);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failed = true;
+			imageContainer = null;
+			imageView.setImageResource(R.mipmap.jiazhaizhong);
+		}
+	}
 }
